The SQLite, device sensor, advanced UI and notification entries in the advanced menu go through the interstitial ad path. Nothing on this screen opens the topic once the ad is closed, or when no ad could be loaded. Whether the topic ever opens therefore depends entirely on the ad helper. Each of these taps should open its screen exactly once after the ad is dismissed or fails to load.

Today four handlers, sql, device, adv and noti, build an Intent and pass it to showAdThenStart. That method creates an AdHelper and calls showInterstitial with the activity, the intent and an anonymous InterstitialAdListener. Every callback in that listener does nothing. onAdFailedToLoad only builds an errorMsg string and drops it. The method's own comment admits that the intent is not started there. So once the ad is gone, or when it never loads, nothing in this activity moves the user on. A tap on the SQLite entry with no ad fill shows nothing and leaves the user on the menu. The other five entries call startActivity directly and do not have this problem.

The listener is the natural hook, because it is the one place where this activity learns that the ad phase is over. I want the target to open on onAdDismissed and on onAdFailedToLoad. onAdShowed, onAdClicked, onAdImpression and onAdsLoaded can stay empty, since none of them means the user is free to continue. One option is to stop using the ad path and call startActivity directly, as the other handlers do. That would change which entries carry ads, and that is a product decision rather than a fix. Another option is to start the intent right after showInterstitial returns, but that would open the screen underneath the ad before the user has seen it.

The main edge case is both callbacks firing for the same ad. That can happen if a show attempt fails after a partial load, or if the helper reports a dismissal after a failure. For this I keep a per-call AtomicBoolean, and a small private method inside the listener opens the intent only when compareAndSet(false, true) succeeds. A fresh AdHelper and a fresh flag are built per call, so the guard covers exactly one tap. The method also skips starting when isFinishing() is true, so a callback that arrives after the user has left the menu does not launch a screen from a dying activity. AdHelper probably uses the intent only for its own bookkeeping and reports back through the listener. That still has to be checked, because if it also starts the intent itself the user would get two copies of the screen. The file header, the method comment and the inline comment all describe the old empty listener, so they need rewording. The new AtomicBoolean also needs an import.

Here are two worked cases. If sql is tapped and the helper calls onAdFailedToLoad(3), today errorMsg becomes "Interstitial ad failed to load: 3" and nothing else happens. Afterwards the same string is built and SQLite opens. If noti is tapped, the ad shows, and the user closes it, onAdDismissed currently does nothing. Afterwards Notific opens, and a later onAdFailedToLoad for the same call is ignored because the flag is already set.

A Robolectric test can build Advance the way the home menu test already does. It can drive the listener and assert on the next started activity. After onAdFailedToLoad, the next started activity should be SQLite. After onAdDismissed followed by onAdFailedToLoad, exactly one activity should have been started. The direct handlers such as sto and cont should keep starting their screens immediately.

@@ -1,9 +1,9 @@
 /*
  * Acts as a full-screen menu of nine topic screens, each opened by a public View handler. Five
  * handlers start their activity directly, while sql, device, adv and noti pass their Intent to
- * showAdThenStart, which hands it and a listener to AdHelper.showInterstitial. The listener's
- * callbacks all do nothing, so what happens after the ad, including whether the screen opens,
- * rests on AdHelper.
+ * showAdThenStart, which hands it and a listener to AdHelper.showInterstitial. The listener
+ * starts the Intent once, after the ad is dismissed or fails to load, so those screens open
+ * whether or not an ad is shown.
  */
 package heli.appzone.android.learnandroidapp.AdvanceLearn;
 
@@ -13,6 +13,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,21 +61,32 @@
         LinearLayout sensor = findViewById(R.id.l9);
 
     }
-    // Hands the intent to the ad helper, which opens it
+    // Shows an interstitial and opens the intent once the ad is dismissed or fails to load
     public void showAdThenStart(final Intent intent) {
         // A fresh helper is built per call, so this activity keeps no ad state between taps.
         AdHelper adHelper = new AdHelper();
+        // Guards against both callbacks firing, so the screen opens exactly once per tap.
+        final AtomicBoolean started = new AtomicBoolean(false);
 
-        // Passing this activity as context ties the ad to this screen; the intent itself is not
-        // started anywhere in this method.
+        // Passing this activity as context ties the ad to this screen; the listener below
+        // starts the intent when the ad is done or cannot be shown.
         adHelper.showInterstitial(this, intent, new AdHelper.InterstitialAdListener() {
             @Override
             public void onAdDismissed() {
+                openTarget();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 String errorMsg = "Interstitial ad failed to load: " + errorCode;
+                openTarget();
+            }
+
+            private void openTarget() {
+                if (isFinishing() || !started.compareAndSet(false, true)) {
+                    return;
+                }
+                startActivity(intent);
             }
 
             @Override
